The loan list adapter says some things twice and mixes two jobs in its row code. Creating a row names its layout by resource id and, separately, by the binding type the view holder expects, and nothing checks at compile time that the two agree. Binding a row also carries the whole choice of status text in the middle of its assignments. Please simplify both, so that the row layout is identified once and binding reads as plain assignments. Rows must look and behave as they do now, and a new loan status must still fail to compile until it has a text.

I start with how a row is created. onCreateDataViewHolder calls DataBindingUtil.inflate with R.layout.loan_list_item and hands the result straight to LoanListItemViewHolder. The generic return type of that call is inferred from what the holder's constructor accepts, which is LoanListItemBinding. So the same layout is stated twice: once as a resource id and once, indirectly, as a type.

The weakness is that the compiler does not compare the two. If someone swaps the id for a layout that has a different binding class, the call still compiles, because the inferred type depends only on the constructor. The mistake then surfaces as a failed cast when the first row is created. Nothing is wrong with today's pair of names, but the duplication leaves a gap that the generated class can close by itself.

Data binding generates a static inflate on LoanListItemBinding that takes the inflater, the parent and the attach flag. It already knows its own layout, so the id disappears from the adapter and the return type is concrete rather than inferred. I keep passing the parent together with false, so the row still takes its layout parameters from the parent and is still not attached to it during creation. Both routes use the default binding component, so I expect no difference in the inflated view. The DataBindingUtil import has no further purpose once this call is gone, while R is still needed for the status strings.

The second piece is bind. It assigns the view model and the record, then spends most of its length on a when expression over loanRecord.loanStatus before it reaches executePendingBindings. That expression depends on nothing in the holder: it is a plain mapping from a LoanStatus to a string resource. I move it into a private extension function on LoanStatus at the end of the file, and bind is left with three assignments and the final call. The comment about the missing else belongs to the mapping, so its content moves there as well.

I consider two other shapes for the mapping. A map from status to resource would be just as short, but it gives up the exhaustiveness check: a forgotten status would only show up at run time. A property on LoanStatus itself would tie the model type to UI resources and reach beyond this adapter. A private function keeps the knowledge where it is used, and a when without else used as an expression keeps the compile-time check. I also leave the repeated binding prefix alone. Inside a with block, loanRecord would resolve to the function's parameter rather than the binding's property, so that assignment would need an extra qualifier and would read worse.

Two records show that the result holds. For one whose loanStatus is LoanStatus.REVIEW, the present when yields R.string.loan_record_status_review and assigns it to binding.status; with the new function, statusLabelRes() returns the same resource and the same property receives it. For LoanStatus.OVERDUE, both give R.string.loan_record_status_overdue. The other three statuses keep their own strings in the same way. The order inside bind is also kept: view model, record, status, then executePendingBindings, so a recycled row is still refreshed before bind returns.

Nothing changes for callers. The extensions code builds the adapter with LoanListAdapter(loanHistoryViewModel) and later casts recyclerView.adapter back to LoanListAdapter, and neither the constructor nor the class name is touched. I also keep the holder's constructor and the two parameters of bind as they are, since the nested class is public and something else could use it.

A test should pin down the mapping through bind, because the function is private: bind one record for each of the five statuses and check that the binding's status is the matching string resource. Rebinding one holder from a REVIEW record to an OVERDUE one would cover recycling. For creation, it is enough to check that the new holder's root view has no parent yet, which confirms that the attach flag is still false.

@@ -7,7 +7,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sylelin.accountant.adapter.LoadMoreAdapter
 import com.sylelin.accountant.app.home.loanhistory.model.LoanRecord
@@ -21,14 +20,8 @@
 ) : LoadMoreAdapter() {
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): LoanListItemViewHolder {
-        return LoanListItemViewHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.loan_list_item,
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return LoanListItemViewHolder(LoanListItemBinding.inflate(inflater, parent, false))
     }
 
     /**
@@ -53,15 +46,7 @@
         fun bind(loanRecord: LoanRecord, loanHistoryViewModel: LoanHistoryViewModel) {
             binding.viewModel = loanHistoryViewModel
             binding.loanRecord = loanRecord
-            // This is a when expression with no else, so a new LoanStatus value fails to compile
-            // until it gets a string here.
-            binding.status = when (loanRecord.loanStatus) {
-                LoanStatus.REVIEW -> R.string.loan_record_status_review
-                LoanStatus.PENDING -> R.string.loan_record_status_pending
-                LoanStatus.COMPLETED -> R.string.loan_record_status_completed
-                LoanStatus.FAILED -> R.string.loan_record_status_failed
-                LoanStatus.OVERDUE -> R.string.loan_record_status_overdue
-            }
+            binding.status = loanRecord.loanStatus.statusLabelRes()
             // Applies the bindings now, so a recycled row does not briefly show the previous
             // record.
             binding.executePendingBindings()
@@ -69,3 +54,15 @@
     }
 
 }
+
+/**
+ * String resource that a row shows for this status. This is a when expression with no else, so a
+ * new LoanStatus value fails to compile until it gets a string here.
+ */
+private fun LoanStatus.statusLabelRes(): Int = when (this) {
+    LoanStatus.REVIEW -> R.string.loan_record_status_review
+    LoanStatus.PENDING -> R.string.loan_record_status_pending
+    LoanStatus.COMPLETED -> R.string.loan_record_status_completed
+    LoanStatus.FAILED -> R.string.loan_record_status_failed
+    LoanStatus.OVERDUE -> R.string.loan_record_status_overdue
+}
